ColorRoles.fromToken resolves only eight role names and returns ColorValue.Unspecified for every other token, including ordinary roles such as Error, Tertiary, Background or SurfaceContainer. A component styled with one of those tokens silently loses its colour, and the content colour derived from it is wrong too. Every role that contentOf pairs up should resolve to its colour in the palette. Roles that already resolve, and the Unspecified result for unknown names, must stay as they are.

fromToken is a `when` over `token.name` with eight string labels: Primary, Surface, OnSurface, OnSurfaceVariant, SecondaryContainer, OnSecondaryContainer, OutlineVariant and SurfaceContainerHighest. Everything else reaches the `else` branch and becomes ColorValue.Unspecified. That is a sensible answer for a name that is no role at all, but the same branch also catches Error, Tertiary, Background, SurfaceContainer and the other plain scheme roles. Nothing signals the miss, because the function simply returns a value that means "no colour".

The effect goes further than one missing colour. Callers feed the result of fromToken straight into contentOf, and they build a whole StateColors from the pair, including a content colour at 0.38 alpha. If the first lookup yields Unspecified, the content lookup has no real background to match, so it most likely yields Unspecified as well. Applying an alpha to that value is probably meaningless. I therefore want to correct the token lookup itself and leave the callers alone.

The simplest remedy is to give the `when` the missing labels, each mapped to the palette property of the same name, for all the roles that contentOf pairs. Throwing in `else` would expose the gap, but it would turn a missing colour into a crash and change the result for names that really are unknown. Falling back to a default such as `palette.surface` would hide the mistake behind a plausible colour. Looking up the property by reflection would avoid the list, but it would be fragile and out of keeping with a direct `when` expression.

Two inputs show the difference. For a token named "Error", the present lines match no label and return ColorValue.Unspecified, whereas the new lines return `palette.error`. For a token named "Surface", both return `palette.surface`, since that label is untouched. All labels are distinct strings, so their order has no influence on the result and I can group related roles together without affecting the eight existing ones.

The `else` branch stays, so a name outside the list still gives ColorValue.Unspecified. The list is deliberately limited to the roles contentOf pairs, plus OutlineVariant, which resolves already. Any further role a token might name would still end up in `else`. The current KDoc promises the colour of the token without mentioning this case, so I want it to state both the covered roles and the Unspecified result. The labels follow the convention of the existing ones, which is the property name with a capital first letter. That the ColorToken names for the added roles follow it as well is probable, but still has to be checked.

A test should use a palette in which every role has a different colour, because equal colours would let a swapped mapping pass unnoticed. It should pin each label to its own property, with particular attention to close neighbours such as SurfaceContainerLow and SurfaceContainerLowest, or InverseSurface and InverseOnSurface. It should also check that an invented name still returns ColorValue.Unspecified, and that contentOf applied to the colour for "Error" gives the palette's `onError`.

@@ -15,17 +15,41 @@
         return if (content != ColorValue.Unspecified) content else composer.consume(LocalContentColor).value.toLong()
     }
 
-    /** The colour of [token] in [palette]. */
+    /** The colour of [token] in [palette], for the roles that [contentOf] pairs and OutlineVariant; Unspecified for others. */
     @JvmStatic
     fun fromToken(palette: ColorScheme, token: ColorToken): Long = when (token.name) {
         "Primary" -> palette.primary
+        "OnPrimary" -> palette.onPrimary
+        "PrimaryContainer" -> palette.primaryContainer
+        "OnPrimaryContainer" -> palette.onPrimaryContainer
+        "Background" -> palette.background
+        "OnBackground" -> palette.onBackground
         "Surface" -> palette.surface
         "OnSurface" -> palette.onSurface
         "OnSurfaceVariant" -> palette.onSurfaceVariant
+        "SurfaceVariant" -> palette.surfaceVariant
+        "InverseSurface" -> palette.inverseSurface
+        "InverseOnSurface" -> palette.inverseOnSurface
+        "Secondary" -> palette.secondary
+        "OnSecondary" -> palette.onSecondary
         "SecondaryContainer" -> palette.secondaryContainer
         "OnSecondaryContainer" -> palette.onSecondaryContainer
+        "Tertiary" -> palette.tertiary
+        "OnTertiary" -> palette.onTertiary
+        "TertiaryContainer" -> palette.tertiaryContainer
+        "OnTertiaryContainer" -> palette.onTertiaryContainer
+        "Error" -> palette.error
+        "OnError" -> palette.onError
+        "ErrorContainer" -> palette.errorContainer
+        "OnErrorContainer" -> palette.onErrorContainer
         "OutlineVariant" -> palette.outlineVariant
+        "SurfaceBright" -> palette.surfaceBright
+        "SurfaceDim" -> palette.surfaceDim
+        "SurfaceContainer" -> palette.surfaceContainer
+        "SurfaceContainerHigh" -> palette.surfaceContainerHigh
         "SurfaceContainerHighest" -> palette.surfaceContainerHighest
+        "SurfaceContainerLow" -> palette.surfaceContainerLow
+        "SurfaceContainerLowest" -> palette.surfaceContainerLowest
         else -> ColorValue.Unspecified
     }
 
